Beating the Tallying Chain down to zero does not reliably break the reading on the boss. If the boss's reel comes due, or the line's life runs out, on the tick right after the last blow, the boss gets the count back or lands the reading anyway. A count that players have driven to zero should always break on the boss, as long as the line still holds.

Player blows in `m_6469_` only lower `DATA_COUNTED`. The comment there says the line breaks on the boss on its next tick. In `m_8119_`, though, the only zero check comes at the very end of the tick. Two steps run before it. First `--life <= 0` can call `resolveForHim` and return. Then `--reelTimer <= 0` can add a bead. So a zero reached between ticks can be overturned before anyone looks at it.

Take 7 beads, so the line arrives with 3 counted. Three spaced blows bring it to 0. If the reel fires on the following tick, the count goes back to 1, and the final check sees neither `counted() >= beads()` nor `counted() <= 0`. The players have lost their break, and they must wait out `RECOVERY` before they can strike again. Worse, if `life` was 1 on that tick, the line resolves for the boss at count 0 and the victim takes the reading. With the new order, both cases call `resolveForThem` with `RECOIL` and `STAGGER`, which is what the class description promises.

The fix is to test for zero as soon as the line is known to still be true. That means after the dead-end snap and the obstruction and range snap, but before the life clock and the reel. I keep it behind the snap checks on purpose. A line that is blocked or stretched past 26 blocks should still snap with its partial reading, since the line holding is what the count depends on. Putting the check ahead of the reel is the only order that respects both the comment on the blow and the promise in the class doc.

I considered an alternative: resolve immediately inside `m_6469_` when the count hits zero. That would drag the owner and victim lookups and their liveness checks into the damage handler, and the tick already has them. It would also let a break fire without the line-integrity checks the tick performs.

With the zero check moved earlier, the trailing `else if (counted() <= 0)` cannot be reached. The count is above zero when the tick gets past the new check, and the reel only ever adds one. I drop that branch and rewrite its comment, because "full count wins if both bounds could apply" no longer describes anything. The comment in `m_6469_` about breaking "at the end of its next tick" also becomes false, so I reword it to say the break happens early in the next tick, ahead of the life clock and the reel.

A test should put a chain at count 1 with `reelTimer` 1 and land one player blow. After one tick, the boss should have had `readingBroken` called and the chain should be removed. The same should hold with `life` set to 1 in place of the reel. A third case blocks the line in the same tick and should still snap rather than break. A negative `Counted` loaded from a tag now always breaks on the first tick, where before a life clock running out on that tick could resolve it for the boss instead.

@@ -187,8 +187,8 @@
 
         // every player blow on the line knocks a bead back off the count
         recovery = RECOVERY;
-        // This can take the count to 0. The line breaks on the boss at the end of its next tick,
-        // not here.
+        // This can take the count to 0. The line breaks on the boss early in its next tick, before
+        // the life clock or the reel can act, not here.
         this.f_19804_.m_135381_(DATA_COUNTED, counted() - 1);
         if (this.m_9236_() instanceof ServerLevel level) {
             CountFx.bead(level, this.m_20182_(), false);
@@ -254,6 +254,13 @@
             return;
         }
 
+        // A count beaten down to zero since the last tick breaks on the boss now, before the life
+        // clock or the reel gets a chance to undo it. The line must still hold for this.
+        if (counted() <= 0) {
+            resolveForThem(level, owner, victim);
+            return;
+        }
+
         // When the line's life runs out, the count goes to the boss.
         if (--life <= 0) {
             resolveForHim(level, owner, victim);
@@ -271,12 +278,10 @@
 
         CountFx.cord(level, mouth, head, progress(), beads());
 
-        // Checked after the reel and after any blows taken since the last tick. Full count wins if
-        // both bounds could apply.
+        // Checked after the reel. The zero bound was already handled above, and a reel only
+        // raises the count, so only the full count can be reached here.
         if (counted() >= beads()) {
             resolveForHim(level, owner, victim);
-        } else if (counted() <= 0) {
-            resolveForThem(level, owner, victim);
         }
     }
 
